Rework how the approval task operation prepares its request and reads its reply. Today the outgoing message is built twice, once for the log and once for the bytes sent, and only a remark in the code explains why the two agree. Field copying, logging and encoding run together in one method, and a decoding failure is handled around the result packaging as well. We want one message that is both logged and sent, with copying and decoding each readable on their own. Requests, results, log texts and exceptions must stay as they are for callers.

The request side does four jobs in a row: it fetches the caller's ApprovalTaskReq from under "common_finished_task", copies five fields into a builder, logs, and encodes. The awkward part is the end. The error log line calls builder.build() for its argument, and the return statement calls builder.build() again to get the bytes. The two messages are equal only because nobody touches the builder in between, and the code needs a comment to say so. Anyone who later sets a field between those statements would make the log describe something other than what was sent, and nothing would fail.

Take a caller whose object has ui_id 17, str_pid "P3" and str_comment "ok", with status and task type filled in. Under the present lines one message holding those values is made and logged, then a second with the same values is made and encoded. Under the new lines one message is made, that object goes to the log, and toByteArray() is called on that same object. The fields put into the message are identical, so the server should receive what it receives now. The gain is that log and bytes agree by construction and not by a promise in a comment.

I could keep everything in getBody and merely hold the built message in a local. That cures the double build but leaves the copying rule buried among log statements. The rule deserves its own place, because only five fields are carried over and anything else on the caller's object is left out. So I move the copying into a private method, buildApprovalMessage, with that remark beside it. Encoding the caller's object directly would be shorter still, but it would start sending whatever other fields the caller had set, which changes the request. The explicit copy stays.

Order matters a little here. The debug line with the individual values is written before the message is built, and I keep it so. If build() rejects an incomplete message, which I think it may do for a required field, the debug line is still there to show what was passed. A missing object still ends in NullPointerException. The first read of req now happens in the arguments of the debug call and not in the field copy, but in both cases it comes before anything is logged, so a caller sees the same type of exception and the same absence of a params line.

The reply side has a similar tangle. The try block covers parsing, logging the reply, creating the Bundle and storing the reply in it, although the catch is for IOException and parseFrom is the step that it is meant for. I move the parsing and its catch into parseApprovalReply, leaving parseResultBody to log and package. For bytes that decode, the Bundle still holds the ApprovalTaskRsp under "rsp.body". For bytes on which parseFrom throws IOException, the exception is still logged and a DataException with the same text is thrown, and it passes straight through parseResultBody before any Bundle exists.

Both new methods are private, so the class offers nothing new to its users. Existing tests refer to the operation by its class, one asserting that it is not null and another holding it in a list of classes, and neither is affected. The two request and result keys keep their spelling, since callers probably write them out themselves. The opening description of the class mentions copying into a builder and encoding the result, so I reword it to say that one message is both logged and encoded.

A test should fill an ApprovalTaskReq, pass it through getBody, decode the returned bytes and compare the five fields. A second should give parseResultBody an encoded ApprovalTaskRsp and expect it back under "rsp.body", and a third should feed it malformed bytes and expect DataException. All three ought to hold equally before and after the rework, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Sends the status and comment for a task as an ApprovalTaskReq. The caller stores a filled
  * ApprovalTaskReq under "common_finished_task". getBody copies its id, project id, status, comment
- * and task type into a new builder and encodes the result. parseResultBody decodes the reply as
+ * and task type into one new message, which it logs and encodes. parseResultBody decodes the reply as
  * ApprovalTaskRsp and returns it in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -21,32 +21,41 @@
 public class ApprovalTaskOperation extends GjjOperation {
     @Override
     protected byte[] getBody(DataRequest request) throws DataException {
+        ApprovalTaskReq req = (ApprovalTaskReq)request.getObject("common_finished_task");
+        // A missing object throws NullPointerException on the first read.
+        Logger.debug("Request# ApprovalTaskOperation params, projectId[%s],taskId[%s], ui_result[%s],  str_comment[%s], ui_task_type[%s]",
+                req.str_pid,req.ui_id,req.e_status,req.str_comment, req.ui_task_type);
+        ApprovalTaskReq message = buildApprovalMessage(req);
+        Logger.error("Request# ApprovalTaskOperation params, ApprovalTaskReq[%s]",message);
+        return message.toByteArray();
+    }
+
+    // Only these five fields are carried over, and anything else set on the caller's object is
+    // left out.
+    private ApprovalTaskReq buildApprovalMessage(ApprovalTaskReq req) {
         ApprovalTaskReq.Builder builder = new ApprovalTaskReq.Builder();
-        ApprovalTaskReq req = (ApprovalTaskReq)request.getObject("common_finished_task");
-        // Only these five fields are carried over, and anything else set on the caller's object is
-        // left out. A missing object throws NullPointerException on the first read.
         builder.ui_id = req.ui_id;
         builder.str_pid = req.str_pid;
         builder.e_status = req.e_status;
         builder.str_comment = req.str_comment;
         builder.ui_task_type = req.ui_task_type;
-        Logger.debug("Request# ApprovalTaskOperation params, projectId[%s],taskId[%s], ui_result[%s],  str_comment[%s], ui_task_type[%s]",
-                req.str_pid,req.ui_id,req.e_status,req.str_comment, req.ui_task_type);
-        Logger.error("Request# ApprovalTaskOperation params, ApprovalTaskReq[%s]",builder.build());
-        // The builder is built again for the returned bytes; it has not changed since the log
-        // line, so the bytes match what was logged.
-        return builder.build().toByteArray();
+        return builder.build();
     }
 
     @Override
     protected Bundle parseResultBody(byte[] data) throws DataException {
         Logger.debug("Request# ApprovalTaskOperation parse result, body len [%s]", data.length);
+        ApprovalTaskRsp rsp = parseApprovalReply(data);
+        Logger.error("Request# ApprovalTaskOperation parse result,rsp[%s]",rsp);
+        Bundle baskets = new Bundle();
+        baskets.putSerializable("rsp.body",rsp);
+        return baskets;
+    }
+
+    // Bytes that cannot be read as an ApprovalTaskRsp are reported as a DataException.
+    private ApprovalTaskRsp parseApprovalReply(byte[] data) throws DataException {
         try {
-            ApprovalTaskRsp rsp = getParser().parseFrom(data, ApprovalTaskRsp.class);
-            Logger.error("Request# ApprovalTaskOperation parse result,rsp[%s]",rsp);
-            Bundle baskets = new Bundle();
-            baskets.putSerializable("rsp.body",rsp);
-            return baskets;
+            return getParser().parseFrom(data, ApprovalTaskRsp.class);
         } catch (IOException e) {
             Logger.error(e);
             throw new DataException(String.format("ApprovalTaskOperation rsp, parse result error. %s", e));
